The service test registers nine devices, seven enabled and two disabled, but the checks on what leaves the service sample only one of them. The HTTP server check waits for charger telemetry alone, and the posted-state check waits for one solar point. A driver whose telemetry never reaches a sink would go unnoticed, and so would a disabled device that still sends. We want the status listing, MQTT telemetry, discovery messages, the HTTP server and the posted states checked for every enabled device, with disabled devices confirmed silent. After an outage, every enabled device should be seen at the server again.

The test setup registers nine devices, and the set of drivers is deliberately broad. What the tests do with that set is much narrower. The check for the HTTP server passes as soon as any telemetry named charger with the instanceId probe-test turns up, and the check for posted states passes as soon as sensor.solar_Mppt1Voltage arrives with the right token and attributes. The other enabled devices could be lost on the way to either sink and both checks would still succeed.

The disabled devices have the opposite gap. The listing test asserts that inverter and spare-inverter have the status DISABLED, but that is only a label. Neither sink check asks whether a disabled device has sent something anyway. A service that reports DISABLED and still polls would pass them.

The cause is that the device list is a local value inside settings. It is built from Triple entries, and the enabled flag is computed separately by comparing each name with a two-element list. No test can reach that value, so each test has to write out the names it cares about, and one name per sink is what results. I therefore start by moving the list to the companion object, where both settings and the tests can read it.

A Triple has no room for the enabled flag, so I replace it with a small private class holding name, driver, parameters and enabled, with enabled defaulting to true. The two disabled entries state it directly. The properties that settings registers keep the same keys, values and order, so the context starts with the same configuration. The initializer uses dir, modbusPort and httpPort, and it has to come after them because companion properties initialize in textual order.

From that table I derive enabledDevices and disabledDevices, which are plain lists of names. I keep the literal list of names in the first test instead of deriving it from the table. It then still guards the order independently, whereas comparing the table with the status endpoint would hide an accidental reordering of the table.

That first test can also say more. Today it compares the port parameter of charger and the driverClass of inverter-a. With the table I can compare the driver and every registered parameter of all nine devices. The existing port assertion is one case of that loop, because the charger entry carries the same modbusPort string. I expect the endpoint to return all parameters as strings in the way it does for the port, but that has to be confirmed by running the test.

For the HTTP server I want a helper that returns the set of device names seen with this instance id. Suppose the server has received only charger telemetry. The present check returns true at once. The new check compares the set containing charger with the seven enabled names, finds six missing and keeps waiting until it times out. If the server has heard from all seven and also from inverter, the present check still passes, while the new one compares the empty set with a set containing inverter and fails.

The order of those two assertions matters. Checking for silence before anything has been polled proves nothing, so I look for disabled names only after every enabled device has arrived. That is not a proof for all time, but by then the poller has probably gone round at least once, and a disabled device that is polled like the others should have shown up.

For the posted states I match on the prefix made of sensor, a dot, the device name and an underscore. The underscore is essential because some names are prefixes of others. The entity sensor.battery-log_BatteryVoltage must not count for battery, and it does not, since sensor.battery_ is not a prefix of it. This assumes that hyphens in device names survive in the entity id. The id the test already expects keeps its capital letters, so the service probably does not normalize names, but the first run has to confirm it. The existing check on the solar point stays, because it also pins down the attributes.

MQTT needs a different way of waiting. The existing await helper sleeps 100 ms between tries, which is fine for one or two exact topics. With a wildcard over all devices, each poll can deliver many point topics, and reading one message per try could fall far behind. I therefore write a receive loop that blocks on the client and does not sleep between messages, with a deadline of 30 seconds. It evaluates its condition only when a topic arrives for the first time, which is enough because the conditions look only at topic names. Its timeout message lists the topics that did arrive, so a missing device can be read off directly, and the client is disconnected in a finally block.

The telemetry test over MQTT waits for one topic per enabled device, then parses each payload and requires that the name matches the topic and that there is at least one point. The discovery test waits until each enabled device has a state topic whose matching config topic has also arrived. It then checks that the config refers to that same state topic and to the right device. For grit/probe-test/solar/telemetry/GridFrequency the matching config topic is homeassistant/sensor/probe-test/solar_GridFrequency/config. I do not demand a config for every point seen, because the loop may stop between a state and its config.

I also consider a parameterized test per device and decide against it. The context and the subscriptions are shared, so one subscription that collects all devices is cheaper than seven that each wait in turn, and the failure texts can still name the missing device. A separate test for the status endpoint waits for points on each enabled device and requires that a disabled one has none. The points helper throws when there is no measurement, so I treat that exception as an empty result there.

The buffer test already proves that two hand-made records survive an outage, but at its end it says nothing about the configured devices. I add a wait for every enabled device at the restarted server. Some of that telemetry may come out of the buffer instead of a fresh poll, so it shows that each device's data arrives again, not that each sample is live. This wait comes after the assertion that the two buffered records are gone, so that assertion runs at the same moment as before.

The device I am least sure of is battery-log, which reads a recorded file and not a running script. The new MQTT test needs it to publish after the subscription starts, so it relies on the driver publishing on each poll. If it published only once, that test would time out and name the missing topic, which would be worth knowing. All other additions only tighten the checks, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * built. An in-process MQTT broker and python scripts from stubs/ are started first, and nine
  * devices are registered, two of them disabled. The tests then check each driver's points through
  * the REST status endpoint, event delivery over REST and MQTT, discovery messages, the HTTP sinks
- * and the buffer database. All tests share one context and the scripts' log files. The buffer test
+ * and the buffer database. Every sink is checked for each enabled device and for silence from the
+ * disabled ones. All tests share one context and the scripts' log files. The buffer test
  * is ordered last because it stops the broker and the HTTP script and then restarts both.
  */
 package io.torrarex.probe
@@ -90,6 +91,30 @@
          */
         private var broker = Server()
 
+        /**
+         * One entry of grit.devices.
+         */
+        private class Device(val name: String, val driver: String, val parameters: Map<String, String>, val enabled: Boolean = true)
+
+        /**
+         * Index i becomes grit.devices[i], so this order is the order the status endpoint returns
+         * and the first test asserts. The two disabled devices point at paths that do not exist,
+         * which their drivers never open.
+         */
+        private val configured = listOf(
+            Device("inverter", "victronBmvDriver", mapOf("port" to "$dir/none"), enabled = false),
+            Device("inverter-a", "voltronicMksDriver", mapOf("port" to "$dir/inverter-a")),
+            Device("inverter-b", "voltronicMksDriver", mapOf("port" to "$dir/inverter-b")),
+            Device("battery", "victronBmvDriver", mapOf("port" to "$dir/bmv")),
+            Device("battery-log", "victronBmvDriver", mapOf("port" to "$dir/recorded-bmv")),
+            Device("solar", "growattModBusDriver", mapOf("port" to "$dir/growatt")),
+            Device("charger", "tsMppt60ModBusDriver", mapOf("hostname" to "127.0.0.1", "port" to "$modbusPort")),
+            Device("forecast", "tomorrowIoApiDriver", mapOf("apiUrl" to "http://127.0.0.1:$httpPort/v4/timelines",
+                "location" to "52.37,4.89", "forecastDays" to "3", "intervalSec" to "3600")),
+            Device("spare-inverter", "voltronicMksDriver", mapOf("port" to "$dir/none/hidraw0"), enabled = false))
+        private val enabledDevices = configured.filter { it.enabled }.map { it.name }
+        private val disabledDevices = configured.filterNot { it.enabled }.map { it.name }
+
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
         /**
@@ -147,28 +172,13 @@
                 listOf("inverter-a", "inverter-b", "bmv", "growatt").all { File(dir, it).exists() } &&
                         listening(modbusPort) && listening(httpPort)
             }
-            // The two disabled devices point at paths that do not exist, which their drivers never
-            // open.
-            val devices = listOf(
-                Triple("inverter", "victronBmvDriver", mapOf("port" to "$dir/none")),
-                Triple("inverter-a", "voltronicMksDriver", mapOf("port" to "$dir/inverter-a")),
-                Triple("inverter-b", "voltronicMksDriver", mapOf("port" to "$dir/inverter-b")),
-                Triple("battery", "victronBmvDriver", mapOf("port" to "$dir/bmv")),
-                Triple("battery-log", "victronBmvDriver", mapOf("port" to "$dir/recorded-bmv")),
-                Triple("solar", "growattModBusDriver", mapOf("port" to "$dir/growatt")),
-                Triple("charger", "tsMppt60ModBusDriver", mapOf("hostname" to "127.0.0.1", "port" to "$modbusPort")),
-                Triple("forecast", "tomorrowIoApiDriver", mapOf("apiUrl" to "http://127.0.0.1:$httpPort/v4/timelines",
-                    "location" to "52.37,4.89", "forecastDays" to "3", "intervalSec" to "3600")),
-                Triple("spare-inverter", "voltronicMksDriver", mapOf("port" to "$dir/none/hidraw0")))
-            // Index i becomes grit.devices[i], so this order is the order the status endpoint
-            // returns and the first test asserts.
-            devices.forEachIndexed { i, (name, driver, parameters) ->
-                registry.add("grit.devices[$i].name") { name }
-                registry.add("grit.devices[$i].driverBeanName") { driver }
+            configured.forEachIndexed { i, device ->
+                registry.add("grit.devices[$i].name") { device.name }
+                registry.add("grit.devices[$i].driverBeanName") { device.driver }
                 // For disabled devices the first test expects the status DISABLED.
-                registry.add("grit.devices[$i].enabled") { name !in listOf("inverter", "spare-inverter") }
+                registry.add("grit.devices[$i].enabled") { device.enabled }
                 registry.add("grit.devices[$i].timeout") { 10000 }
-                parameters.forEach { (key, value) -> registry.add("grit.devices[$i].parameters.$key") { value } }
+                device.parameters.forEach { (key, value) -> registry.add("grit.devices[$i].parameters.$key") { value } }
             }
             registry.add("grit.instanceId") { "probe-test" }
             // With a one-second poll, the await calls below usually see points within a few
@@ -231,6 +241,39 @@
      */
     private fun mqtt() = MQTT().apply { setHost("127.0.0.1", mqttPort) }.blockingConnection().apply { connect() }
 
+    /**
+     * Names of the devices whose telemetry the HTTP script has received with this instance id.
+     */
+    private fun telemetryAtServer(): Set<String> = (records()["telemetry"] as List<*>).map { it as Map<*, *> }
+        .filter { it["instanceId"] == "probe-test" }.map { it["name"] as String }.toSet()
+
+    /**
+     * The states posted for one device; the underscore keeps battery apart from battery-log.
+     */
+    private fun statesAtServer(device: String): List<Map<*, *>> = (records()["states"] as List<*>).map { it as Map<*, *> }
+        .filter { (it["entity_id"] as String).startsWith("sensor.${device}_") }
+
+    /**
+     * Collects the latest payload of each topic for up to 30 s. It asks done whenever a topic
+     * arrives for the first time, and does not sleep between messages as await does, because a
+     * wildcard over all devices brings many messages per poll.
+     */
+    private fun receiveUntil(what: String, vararg topics: String, done: (Map<String, String>) -> Boolean): Map<String, String> {
+        val mqtt = mqtt()
+        try {
+            mqtt.subscribe(topics.map { Topic(it, QoS.AT_MOST_ONCE) }.toTypedArray())
+            val messages = mutableMapOf<String, String>()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (System.nanoTime() < deadline) {
+                val message = mqtt.receive(1, TimeUnit.SECONDS) ?: continue
+                if (messages.put(message.topic, String(message.payload)) == null && done(messages)) return messages
+            }
+            throw AssertionError("timed out waiting for $what, received only ${messages.keys.sorted()}")
+        } finally {
+            mqtt.disconnect()
+        }
+    }
+
     @Test
     fun `lists every configured device with its driver and status`() {
         val devices = status()
@@ -239,8 +282,23 @@
         assertEquals("voltronicMksDriver", devices["inverter-a"]!!["driverClass"])
         assertEquals("DISABLED", devices["inverter"]!!["status"])
         assertEquals("DISABLED", devices["spare-inverter"]!!["status"])
-        // The port parameter comes back as a string, the way it was registered.
-        assertEquals("$modbusPort", (devices["charger"]!!["parameters"] as Map<*, *>)["port"])
+        // Every parameter, ports included, comes back as a string, the way it was registered.
+        configured.forEach { device ->
+            val listed = devices[device.name]!!
+            assertEquals(device.driver, listed["driverClass"], device.name)
+            device.parameters.forEach { (key, value) ->
+                assertEquals(value, (listed["parameters"] as Map<*, *>)[key], "${device.name} $key")
+            }
+        }
+    }
+
+    @Test
+    fun `shows points for every enabled device and none for a disabled one`() {
+        enabledDevices.forEach { online(it) }
+        // Reading the points of a device without a measurement throws, which means none here.
+        disabledDevices.forEach { device ->
+            assertTrue(runCatching { points(device) }.getOrDefault(emptyMap<String, Any?>()).isEmpty(), "points of $device")
+        }
     }
 
     @Test
@@ -314,6 +372,19 @@
         await("QPIWS at inverter-b") { log("inverter-b").contains("received QPIWS framed with CRC B4DA (valid)") }
         assertFalse(log("inverter-a").contains("QPIWS"))
         mqtt.disconnect()
+    }
+
+    @Test
+    fun `publishes telemetry over mqtt for every enabled device and for no disabled one`() {
+        val messages = receiveUntil("telemetry of every enabled device", "grit/probe-test/+/telemetry") { received ->
+            received.keys.containsAll(enabledDevices.map { "grit/probe-test/$it/telemetry" })
+        }
+        enabledDevices.forEach { device ->
+            val telemetry = jacksonObjectMapper().readValue(messages["grit/probe-test/$device/telemetry"], Map::class.java)
+            assertEquals(device, telemetry["name"])
+            assertTrue(((telemetry["measurement"] as Map<*, *>)["points"] as List<*>).isNotEmpty(), "points of $device")
+        }
+        disabledDevices.forEach { assertFalse("grit/probe-test/$it/telemetry" in messages, "telemetry of $it") }
     }
 
     @Test
@@ -342,6 +413,30 @@
     }
 
     @Test
+    fun `announces every enabled device for discovery and no disabled one`() {
+        // The device name and the point name are the third and fifth parts of a state topic.
+        fun configTopic(stateTopic: String) =
+            stateTopic.split("/").let { "homeassistant/sensor/probe-test/${it[2]}_${it[4]}/config" }
+        // Finds a state topic of the device whose config has arrived too.
+        fun announced(device: String, messages: Map<String, String>) = messages.keys.firstOrNull {
+            it.startsWith("grit/probe-test/$device/telemetry/") && configTopic(it) in messages
+        }
+        val messages = receiveUntil("discovery of every enabled device", "homeassistant/sensor/probe-test/+/config",
+            "grit/probe-test/+/telemetry/+") { received -> enabledDevices.all { announced(it, received) != null } }
+        enabledDevices.forEach { device ->
+            val stateTopic = announced(device, messages)!!
+            val config = jacksonObjectMapper().readValue(messages[configTopic(stateTopic)], Map::class.java)
+            assertEquals(stateTopic, config["state_topic"])
+            assertEquals(device, (config["device"] as Map<*, *>)["name"])
+        }
+        disabledDevices.forEach { device ->
+            assertTrue(messages.keys.none {
+                it.startsWith("homeassistant/sensor/probe-test/${device}_") || it.startsWith("grit/probe-test/$device/")
+            }, "messages of $device")
+        }
+    }
+
+    @Test
     fun `keeps a coulomb count by name in the buffer database`() {
         // Saving and then finding by name must give the same id.
         val saved = coulombs.save(CoulombEntity(name = "inverter-a", ampHours = -12.5))
@@ -350,10 +445,10 @@
 
     @Test
     fun `sends telemetry to the http server`() {
-        // Passes once the server has received any charger telemetry tagged with this instance id.
-        await("charger telemetry at the server") {
-            (records()["telemetry"] as List<*>).any { (it as Map<*, *>)["name"] == "charger" && it["instanceId"] == "probe-test" }
-        }
+        // Passes once every enabled device has telemetry there, tagged with this instance id.
+        await("telemetry of every enabled device at the server") { telemetryAtServer().containsAll(enabledDevices) }
+        // Only now does the absence of the disabled devices mean anything.
+        assertEquals(emptySet<String>(), telemetryAtServer() intersect disabledDevices)
     }
 
     @Test
@@ -366,6 +461,13 @@
                         it["attributes"] == mapOf("state_class" to "measurement")
             }
         }
+        // The other enabled devices must post states with the same token, and disabled ones none.
+        await("states of every enabled device") {
+            enabledDevices.all { device ->
+                statesAtServer(device).let { states -> states.isNotEmpty() && states.all { it["authorization"] == "Bearer token" } }
+            }
+        }
+        disabledDevices.forEach { assertTrue(statesAtServer(it).isEmpty(), "states of $it") }
     }
 
     @Test
@@ -404,5 +506,8 @@
         }
         // Records that were sent successfully must be removed from the buffer.
         assertEquals(0, buffered("mqtt-failed") + buffered("both-failed"))
+        // The devices' own telemetry must arrive again too, whether polled now or buffered before.
+        await("every enabled device at the server again") { telemetryAtServer().containsAll(enabledDevices) }
+        assertEquals(emptySet<String>(), telemetryAtServer() intersect disabledDevices)
     }
 }
